Rows in the type list never show their first-letter tag. The lookup that decides which row carries the tag, getPositionForSelection, answers -1 for every letter, so every row hides its tag and the list reads as one ungrouped run of names. The first row of each letter should show the entry's nameFirst as its tag, and the other rows of that letter should keep it hidden. Entries with no nameFirst should stay untagged. Code calling getPositionForSelection should get the first row for a letter, and still -1 when no entry has it.

The tag logic in onBindViewHolder is complete except for the one answer it depends on. It turns the entry's nameFirst into a char code, asks getPositionForSelection where that letter starts, and shows the tag only if the answer equals the position being bound. But getPositionForSelection ignores its argument and returns -1. A bound position is never negative, so the comparison is always false, and the branch that makes the tag visible cannot be reached for any data.

Take three entries whose nameFirst values are "A", "A" and "B". Binding row 2 computes selection 66, gets -1 back, compares 2 with -1 and sets the tag to GONE. Row 0 computes 65, gets the same -1 and is hidden too. The names still appear, so nothing fails loudly; the grouping is simply absent.

The method name and the way its result is used say what it should do: return the first position whose entry has the given letter. I make it walk the list from the start and return the first index whose char code equals the selection. With the same three entries, row 0 asks for 65 and gets 0, so it shows "A". Row 1 asks for 65, also gets 0, and stays hidden. Row 2 asks for 66, passes two entries with 65, gets 2 and shows "B".

Entries without a nameFirst need care. Today they get selection -1, and I keep that, now under the name NO_SELECTION. If the search simply compared selections, the first such entry would match itself, and an empty group would be found as though it had a letter. So the lookup answers NO_POSITION for NO_SELECTION before it looks at the list. For entries "" and "A", row 0 gets -1 and hides its tag, while row 1 gets 1 and shows "A".

That early answer also makes the inner emptiness check in onBindViewHolder redundant. A position can only equal the lookup's result when the entry at that position has a letter, because the match was made on that letter. I therefore collapse the nested condition into one if and else. The else still sets GONE explicitly, which matters because rows are recycled and a view that showed "A" may come back for an untagged entry.

The char code must be derived in the same way for the row being bound and for the rows being searched, or the two would drift apart. Moving the expression into a small private method, used from both places, guarantees this. The comparison stays on the exact first char, as the present expression has it, so "a" and "A" count as different letters. Folding case would be a separate decision about the data, and I don't want to slip it in here.

An alternative is to drop the lookup and compare each entry with the one just before it. That needs no search and would repeat a tag whenever the letter changes, even in an unordered list. But getPositionForSelection is public, and it would still give a useless answer to anyone who wants to jump to a letter. Fixing the lookup repairs the tags and the method together, and it keeps the comparison that onBindViewHolder already makes.

The consequence is that tags head whole groups only when the list is ordered by first letter. With "A", "B", "A", row 2 finds position 0 and shows no tag, although it sits below "B". The screen that fills the list probably orders it already, which still has to be checked. Sorting inside the adapter would reorder a list that belongs to the caller, so I state the expectation in the class comment instead.

On cost, the lookup reads the list on every bind of an entry that has a first letter. I considered building a map from letter to position, but the adapter holds the caller's own list, which may change without the adapter being told, and a stored map could go stale. The search is also bounded in practice: when the selection comes from a bound row, that row matches itself, so the loop ends there at the latest. For a list of types that should be cheap enough.

One limit remains with partial notifications. If a caller inserts a new first "A" and notifies only that insertion, the old first row is not necessarily bound again and may keep its tag until it is. A full data set notification rebinds the rows and avoids this. For code that calls the lookup directly, the visible difference is that a letter present in the list now yields a real position; a missing letter yields RecyclerView.NO_POSITION, which is the same -1 as today.

Tests should pin the lookup first: for "A", "A", "B" it returns 0 for 'A', 2 for 'B' and -1 for 'C', and it returns -1 for selection -1 even when the list contains an entry with an empty nameFirst. An empty list should give -1 as well. At the binding level, I would bind one holder to row 0 and then to row 1 of that list, and check that the tag goes from visible with "A" to GONE. That covers both the grouping and the recycled row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TypeBean.DataBean entries as rows inflated from list_item, one row per element
- * of the caller's list. Each row gets the entry's name, and its tag text is shown or hidden
- * depending on the entry's first-letter value and the row position. The adapter keeps the caller's
- * list itself, so getItemCount and onBindViewHolder read whatever that list holds when they run.
+ * of the caller's list. Each row gets the entry's name. The first row of each first letter also
+ * shows the entry's first-letter value as its tag, and every other row hides the tag. For the tags
+ * to head whole groups, the list has to be ordered by first letter. The adapter keeps the caller's
+ * list itself, so getItemCount, getPositionForSelection and onBindViewHolder read whatever that
+ * list holds when they run.
  * ViewHolder binds its row views through ButterKnife as soon as it is created.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.adapter;
@@ -29,6 +31,10 @@
     Context context;
     List<TypeBean.DataBean> list;
 
+    // Selection of an entry that has no first letter. A char code is never negative, so this
+    // cannot be mistaken for a letter.
+    private static final int NO_SELECTION = -1;
+
     public TypeRecylerAdapter(Context context, List<TypeBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -46,34 +52,59 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TypeBean.DataBean person = list.get(position);
         //获取当前的字母，将string转换为assii码
-        int selection = StringTools.isNullOrEmpty(person.getNameFirst()) ? -1 : person.getNameFirst().charAt(0);
+        int selection = getSelectionForPosition(position);
         //获取索引位置
         int positionForSelection = getPositionForSelection(selection);
 
-        // The tag shows nameFirst only when this position equals the position found for the
-        // selection and nameFirst is non-empty; every other case sets it to GONE, which also
-        // resets a recycled row that showed a tag before.
+        // The tag shows nameFirst only on the first row of its letter. An entry without a first
+        // letter never matches, so nameFirst is non-empty here. Every other row sets the tag to
+        // GONE, which also resets a recycled row that showed a tag before.
         if (position == positionForSelection) {
-            if (!StringTools.isNullOrEmpty(person.getNameFirst())) {
-                holder.tvLvItemTag.setVisibility(View.VISIBLE);
-                holder.tvLvItemTag.setText(person.getNameFirst());
-
-            } else {
-                holder.tvLvItemTag.setVisibility(View.GONE);
-            }
+            holder.tvLvItemTag.setVisibility(View.VISIBLE);
+            holder.tvLvItemTag.setText(person.getNameFirst());
         } else {
             holder.tvLvItemTag.setVisibility(View.GONE);
         }
         holder.tvLvItemName.setText(person.getName());
     }
 
+    /**
+     * Finds the first row whose entry has the given first letter, which is the row that carries
+     * the tag for that letter.
+     *
+     * The list is searched on every call, because the caller may change it at any time. When the
+     * selection comes from a row of the list, the search ends at that row at the latest.
+     *
+     * @param selection the char code of a first letter, or -1 for an entry without one
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION when no entry
+     * has that letter or the selection is -1
+     */
     public int getPositionForSelection(int selection) {
-        return -1;
+        // Entries without a first letter all share this selection, but they form no group, so
+        // the first of them must not be found as if it headed one.
+        if (selection == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectionForPosition(i) == selection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the char code of the first letter of the entry at the given position, or
+     * NO_SELECTION when the entry has none.
+     */
+    private int getSelectionForPosition(int position) {
+        String nameFirst = list.get(position).getNameFirst();
+        return StringTools.isNullOrEmpty(nameFirst) ? NO_SELECTION : nameFirst.charAt(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
